Binding item_tools_sort_2 fails with confusing errors when the input is not what it expects. Calling inflate with attachToParent set but no parent inflates the layout and then dies with a bare NullPointerException. Passing bind a root that is not a ConstraintLayout, or a tree where one of the three ids sits on a view of the wrong kind, ends in a ClassCastException that names neither the layout nor the id. Each of these cases should fail straight away with a message that says which layout or id is wrong and what was expected. Missing views should keep their current error.

The three-argument inflate takes a nullable parent and a boolean, and the two can contradict each other. When attachToParent is true and parent is null, the method still inflates item_tools_sort_2. Only then does it reach parent.addView(root), which throws a NullPointerException with no message. The comment on that line even admits it ("Throws if attachToParent is true but parent is null"). So the failure is known but was never handled. Nothing tells the caller that the two arguments conflict, and the layout is inflated for nothing.

bind has two more unguarded spots. The last step casts rootView to ConstraintLayout, and the comment there says the cast "assumes the layout root is a ConstraintLayout". bind is public and takes any View. If a caller hands it a row that was inflated elsewhere, or a wrapper around the real root, it runs all three lookups and then fails with a ClassCastException. That exception says nothing about which layout the binding belongs to.

The three lookups assign ViewFinder.findChildViewById straight to ImageView or TextView variables. That only compiles if the finder is generic in its return type, which is probably the case. The real cast then happens silently at the assignment. If m_tip_tv happens to sit on an ImageView, the failure is a ClassCastException from inside bind, and the id never appears in it. A view that is absent is reported carefully, with getResourceName and the "Missing required view with ID: " text. A view that is present but has the wrong type gets no such treatment. That is the gap worth closing.

For inflate, I want the contradiction caught before anything is inflated. The method should throw an IllegalArgumentException that names the layout and states the conflict. Once that guard exists, the comment inside the attach branch is no longer true, because that branch can no longer throw. I will rewrite it to say parent is known to be non-null there. I considered quietly ignoring attachToParent when parent is null. That would hide a caller bug and hand back a detached view the caller thinks is attached, so an exception is the honest answer.

For the root I have a choice. I could keep the cast where it is and catch the failure, or I could check rootView with instanceof at the top of bind. Checking on entry is cheaper and clearer, and it means the cast at the end cannot fail. I will also update that comment. The message names item_tools_sort_2, the expected ConstraintLayout and rootView's actual class name. One consequence is worth stating: a root of the wrong type now fails before any child lookup. So a wrong root that also lacks m_bg_iv reports the root problem, not the missing view. I think that is right, because the root is the more basic mismatch.

For the children, I don't want to paste an instanceof block into each of the three lookups. I will add one private static generic helper. It calls ViewFinder.findChildViewById with a View target, which is the same call the file already makes, just inferring View. It returns null when nothing is found, so the existing break-to-missingId flow and its NullPointerException text stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the id with getResourceName, the way the missing case already does. It then throws an IllegalArgumentException naming the id, the expected simple class name and the actual class name. Otherwise it returns type.cast(view). Each lookup becomes a call with ImageView.class or TextView.class, and the id assignment before each call stays. Keeping the helper private leaves the public surface unchanged: bind, both inflate overloads, getRoot and the three public fields.

I am also keeping the lookup order the same: background, then tip, then title. The first problem in that order is the one reported. Wrong-type failures follow the same rule as missing ones, because the helper throws during the lookup that finds the bad view. Take a tree where m_bg_iv is fine, m_tip_tv is an ImageView and m_title_tv is missing. It reports the tip's wrong type, just as a missing tip would be reported ahead of a missing title today.

Now two examples. Suppose rootView is a FrameLayout that holds all three views with the right types. Today, all three lookups succeed and the cast throws ClassCastException. With the change, bind throws IllegalArgumentException reading "Root view of item_tools_sort_2 must be a ConstraintLayout but was android.widget.FrameLayout" before any lookup runs. Now suppose the root is a ConstraintLayout but m_tip_tv is an ImageView. Today the assignment to tipTv throws a ClassCastException naming only the two widget classes. With the change, the message reads "View with ID: " followed by the resource name of m_tip_tv, then " must be a TextView but was android.widget.ImageView".

The exception types change only in these error cases. The null-parent case goes from NullPointerException to IllegalArgumentException, and the two type mismatches go from ClassCastException to IllegalArgumentException. Nothing in the program appears to catch these, and no valid call passes through these paths. A correct layout with a correct root behaves exactly as before, and a missing view still produces the same NullPointerException with the same text.

Tests should pin down several cases. Calling inflate with a null parent and attachToParent true should throw the new exception without ever calling the inflater, and calling it with a null parent and false should still work. bind on a non-ConstraintLayout root should throw and name the actual class. One test should give each of the three ids a wrong-typed view and check that the message contains that id's resource name and the expected type. A tree missing m_tip_tv should still produce "Missing required view with ID: " plus its name. A tree with both a wrong-typed background and a missing tip should report the background, which confirms the order is kept.

@@ -47,10 +47,15 @@
   @NonNull
   public static ToolsSortItem2Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating so a contradictory call does no work and names the real mistake.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_tools_sort_2: attachToParent is true but parent is null");
+    }
     // Layout params come from parent, but adding to it happens only through the branch below.
     View root = inflater.inflate(R.layout.item_tools_sort_2, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true but parent is null.
+      // parent is known to be non-null here.
       parent.addView(root);
     }
     return bind(root);
@@ -75,11 +80,18 @@
 
   @NonNull
   public static ToolsSortItem2Binding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root is reported ahead of missing or mistyped children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_tools_sort_2 must be a ConstraintLayout but was "
+              + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       // Each id is set before its lookup so the error below names the first view not found.
       id = R.id.m_bg_iv;
-      ImageView bgIv = ViewFinder.findChildViewById(rootView, id);
+      // A view with this id but of another type fails here with its resource name.
+      ImageView bgIv = findChildOfType(rootView, id, ImageView.class);
       if (bgIv == null) {
         break missingId;
       }
@@ -87,22 +99,41 @@
       // Reached only once the background image was found, so a missing tip view reports m_tip_tv
       // even if the title is also missing.
       id = R.id.m_tip_tv;
-      TextView tipTv = ViewFinder.findChildViewById(rootView, id);
+      TextView tipTv = findChildOfType(rootView, id, TextView.class);
       if (tipTv == null) {
         break missingId;
       }
 
       id = R.id.m_title_tv;
-      TextView titleTv = ViewFinder.findChildViewById(rootView, id);
+      TextView titleTv = findChildOfType(rootView, id, TextView.class);
       if (titleTv == null) {
         break missingId;
       }
 
-      // The cast assumes the layout root is a ConstraintLayout.
+      // The root type was checked on entry, so this cast cannot fail.
       return new ToolsSortItem2Binding((ConstraintLayout) rootView, bgIv, tipTv, titleTv);
     }
     // Reached only after a break; the exception names the missing view's resource.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id and checks its type. Returns null when the view is
+   * absent, so bind can report it as missing, and throws when it is present with another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: " + name + " must be a "
+          + type.getSimpleName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
